Pausing an APK download, or losing the connection part-way, throws away everything received so far. The next request for the same URL truncates the APK file and fetches the whole body again. A body that ends early is also reported as a finished download. During a download, the half-written file sits at the final APK path.

Downloads should resume from the bytes already on disk when the server supports ranged requests, and fall back to a full download when it does not. Progress should count the saved bytes. A short body should be reported as an error and kept for resuming, not reported as finished. Only a complete body should appear at the APK path, and a task paused while still queued should never connect.

Today `run()` opens the connection, reads `getContentLength()`, and creates a `FileOutputStream` on `apkDownloadBean.getApkFilePath()` without the append flag. Every run therefore starts from byte zero and truncates whatever an earlier run left behind. The only way a run stops early without an error is the `canceled` flag that `pause` raises. The loop then exits, the streams are closed, and the bytes written so far sit at the APK path. The next request for that URL discards them. On a large APK over a poor mobile connection, each pause or dropped connection costs the whole transfer. That is the main gap, and resuming is the feature I want.

Resuming needs three things the code does not have: a place to keep the partial bytes, a ranged request, and a way to tell whether the server honoured that request. I keep partial bytes in a sibling file named after the APK path plus a `PARTIAL_SUFFIX` of ".part". I rename it to the APK path only once the body is complete. Writing partial data straight to the APK path would be smaller, but then a paused download would sit where the installer probably looks for a finished file. The file's length would also be the only clue to whether it is whole. A stale complete APK from an earlier run would look like a partial one, and a ranged request from its length would ask for bytes past the end. Separating the two files removes that ambiguity.

For the request, I move the connection setup into a small `openConnection(long offset)` helper inside the task. It does what `run()` does now: it gets the connection from `HttpURLConnectionImpl`, sets `setDoInput(true)` and the 30-second connect timeout, and calls `connect()`. When the offset is above zero, it also sets a `Range: bytes=<offset>-` header. The helper declares `throws Exception` because I have not checked what `getConnection` itself declares. Everything it throws still lands in the existing catch chain, which calls `onDownloadError`. The `MalformedURLException` catch remains valid, since a subclass catch after a broader throws clause still compiles.

The server's answer decides how the body is written. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server sends only the remaining bytes, so the part file is opened in append mode. Any other status means the server ignored the range. A plain 200 carries the full body, so the offset falls back to zero and the part file is truncated. This matches the present behaviour for servers without range support. A 416 means the saved bytes reach past the current body. This can happen when the part file already holds the whole body but the rename never ran, or when the file on the server got shorter. In that case I disconnect, delete the part file and open a fresh connection from zero. The standard class has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the suffix constant. Any other error status behaves as it does today: `getInputStream()` throws an `IOException` and the listener hears `onDownloadError`.

Progress has to count the saved bytes, or a resumed download would show 0% while it is already half done. The loop counter `curProgress` now starts at the offset and becomes a `long`. The total is `offset + contentLength`, because a ranged answer's Content-Length covers only the remainder. When the length is unknown (`getContentLength()` gives -1), the total stays -1 rather than `offset - 1`. That keeps the old outcome: the percent is negative, never at least 1 above `progress`, and no size is reported. The existing trick of starting `progress` at -1 is kept, so the first chunk always reports when the length is known.

Here is an example. The part file holds 800 bytes, and the server answers 206 with Content-Length 1200. Under the present code, the file would be truncated, the request would carry no range, the full 2000 bytes would come back, and the first 256-byte chunk would report 12. Under the new code, the request asks for bytes from 800 onward. The total is 2000, and after the first chunk the counter stands at 1056. 1056/2000*100 is 52.8, so the listener hears 52 and later percents continue from there. A server that answers 200 instead gives exactly today's numbers, with a first report of 12.

A short body is the second problem. Today any `read` that returns -1 sets `canceled`, stamps `downloadedTime` and calls `onDownloadFinish`, even if only part of the announced length has arrived. A connection that ends cleanly after 1500 of 2000 bytes yields a truncated APK that is reported as finished. Now, when the length is known and the counter falls short of the total, I throw an `IOException` that names both numbers. It reaches `onDownloadError` through the existing catch. The 1500 bytes stay in the part file, and the next request asks for bytes from 1500 onward. When the length is unknown, I cannot check, so end of stream still counts as complete, as it does now.

Finishing also moves. Today `onDownloadFinish` runs inside the loop, before the streams are closed. With a rename in between, the stream must be closed first. So the loop only sets a local `completed` flag and breaks, and after both streams are closed the code does the rename and then the callback. If an old file exists at the APK path, it is deleted first, because `File.renameTo` does not reliably replace an existing target on every platform. If the delete or the rename fails, an `IOException` goes to the error callback and the part file stays. `downloadedTime` is still set right before `onDownloadFinish`, as it is now. The loop no longer writes `canceled = true` on completion, because the flag was only read by the loop condition.

Leaked streams matter more once partial files are kept. Today an exception between opening the output stream and the two `close()` calls skips both, and the file handle stays open until garbage collection. That is a poor state for a file the next run wants to append to. I hoist `inStream` and `outStream` out of the try, set each to null after a normal close, and close them in the finally through a `closeQuietly(Closeable)` helper. That helper needs a `java.io.Closeable` import. The finally still removes the queue entry and calls `triggerNewDownload()` afterwards, so the comment saying it runs on success, pause and error alike stays true.

Pausing also gets tighter. The loop is a `do ... while (!canceled)`, so a task whose flag is raised while it is still waiting on the single-thread executor still calls `onDownloadPedding`, connects, reads one chunk and writes it before it notices. I add a check at the very top of `run()` that returns before any callback or connection when `canceled` is already set. The finally still frees the URL and starts the next task. The loop becomes a plain `while (!canceled)` that checks before every read. The `pause` javadoc said the flag is read after writing the current chunk, and I rewrite it to describe the new order and the kept bytes. The header comment's sentence about pausing gets the same correction.

Some things stay as they are. There are no listener method changes, no change to `downloadVelronoApk`, `downloadMarketApk` or `getInstance`, and the map is still keyed by `marketUrl`. A caller that passes the same beans as before still compiles and gets the same callbacks in the same order. The behaviour changes a caller can notice are these: a later request for a paused or broken URL continues from where it stopped, with the first progress value starting there; a short body yields `onDownloadError` instead of `onDownloadFinish`; the APK path only ever holds a complete file; and a task paused while queued gets no `onDownloadPedding`.

One risk I accept is that the part file is not checked against the version on the server. If the APK at a URL is replaced by a longer one while a part file exists, the ranged request succeeds and the result mixes two builds. The path from `getApkFilePath()` probably includes the version, which would make this rare, but that still has to be checked. Sending If-Range would close the gap, but it needs a stored ETag or date, and that means a new on-disk format I do not want to add here.

The hash-order pick in `triggerNewDownload` and the dropped second request for a URL that is still running are separate issues. I leave them alone. One effect of the second is that pausing and re-requesting before the running task reaches its finally still drops the new request. The resume simply happens on the next request after that.

A test with a local HTTP server should pin down several cases. Serve 2000 bytes and pause after the first chunks: the part file is left behind and nothing exists at the APK path. Request again and check that the Range header carries the part length, the first reported percent matches saved plus chunk, and the final APK is byte-identical to the source. A server that ignores Range must produce a correct file from zero. A 416 must lead to a second, unranged request. A body closed at 1500 of 2000 must give `onDownloadError` and keep 1500 bytes. A task paused before it runs must make no connection.

@@ -4,7 +4,9 @@
  * A download request adds a task to the shared map and calls the scheduler, which submits a task
  * not yet submitted. When a task ends, for any reason, its finally block removes its map entry and
  * calls the scheduler again. Pausing only raises the task's canceled flag, which the copy loop
- * checks between chunks.
+ * checks before each chunk. Bytes are written to a partial file beside the APK path and moved to
+ * that path only when the whole body has arrived. A later request for the same URL asks the server
+ * for the remaining bytes and appends them, or starts over when the server sends the whole body.
  */
 package com.velrono.android.basicarc.util.downloader;
 
@@ -16,6 +18,7 @@
 import com.velrono.android.basicarc.model.bean.NewUpdateInfoBean;
 import com.velrono.android.basicarc.network.http.HttpURLConnectionImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,15 @@
      * what makes repeated requests for the same URL do nothing.
      */
     private Map<String, ApkDownloadTask> queue = java.util.Collections.synchronizedMap(new ConcurrentHashMap<String, ApkDownloadTask>());;
+    /**
+     * Appended to the APK path to name the file that holds the bytes received so far. It is
+     * renamed to the APK path only when the body is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Sent by a server when the requested range starts at or past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
     public interface DownloadProgressListener {
         public void onDownloadStart();
@@ -103,8 +115,10 @@
 	}
 	
 	/**
-	 * The running loop reads the flag after writing the current chunk, so the stream stops at the
-	 * next check. The listener is told of the pause at once, even when no task exists for the URL.
+	 * The running loop reads the flag before each read, so the stream stops at the next check and
+	 * the bytes received so far stay in the partial file for the next request to resume from. A
+	 * task still waiting in the queue never connects. The listener is told of the pause at once,
+	 * even when no task exists for the URL.
 	 */
 	public void pause(String url, DownloadProgressListener listener){
         ApkDownloadTask task = queue.get(url);
@@ -136,53 +150,86 @@
 
 		@Override
 		public void run() {
+			InputStream inStream = null;
+			FileOutputStream outStream = null;
 			try {
+				if (canceled) {
+					// Paused while still waiting in the queue: no connection is opened.
+					return;
+				}
 				listener.onDownloadPedding();
-                HttpURLConnectionImpl httpUrlConn = HttpURLConnectionImpl.getInstance();
-                HttpURLConnection urlc = httpUrlConn.getConnection(apkDownloadBean.marketUrl);
-                urlc.setDoInput(true);
-                urlc.setConnectTimeout(30 * 1000);
-                urlc.connect();
-                // getContentLength gives -1 when the server sends no length.
+                File downloadFile = new File(apkDownloadBean.getApkFilePath());
+                File partFile = new File(downloadFile.getPath() + PARTIAL_SUFFIX);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection urlc = openConnection(offset);
+                if (offset > 0 && urlc.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes reach past the body the server has now; start over.
+                    urlc.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    urlc = openConnection(offset);
+                }
+                if (urlc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // Without a ranged answer the server sends the whole body from its start.
+                    offset = 0;
+                }
+                // getContentLength gives -1 when the server sends no length. A ranged answer
+                // counts only the remaining bytes, so the saved ones are added back.
                 int contentLength = urlc.getContentLength();
-
-
-				InputStream inStream = urlc.getInputStream(); // 获得输入流
-
-                File downloadFile = new File(apkDownloadBean.getApkFilePath());
-                FileOutputStream outStream = new FileOutputStream(downloadFile);
+                long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+
+
+				inStream = urlc.getInputStream(); // 获得输入流
+
+                outStream = new FileOutputStream(partFile, offset > 0);
 
 				byte[] b = new byte[256];
 				int len = -1;
-				int curProgress = 0;
+				long curProgress = offset;
 				int realCurProgress = 0;
+				boolean completed = false;
                 // Starting at -1 makes the first chunk always report, since any non-negative
                 // percent differs from -1 by at least 1.
                 progress = -1;
-                do {
-
+                // The flag is read before each chunk, so a pause stops the stream at the next read.
+                while (!canceled) {
                     len = inStream.read(b);
                     if (len > 0) {
                         curProgress += len;
-                        // Example: with contentLength 2000, after the first 256 bytes this is
+                        // Example: with totalLength 2000, after the first 256 bytes this is
                         // (256/2000)*100 = 12.8, truncated to 12. Another 256 bytes gives 25, so
-                        // the listener hears each new whole percent once.
-                        realCurProgress = (int) ((float) curProgress / contentLength * 100);
+                        // the listener hears each new whole percent once. A resumed download
+                        // counts the bytes already on disk, so its first report starts there.
+                        realCurProgress = (int) ((float) curProgress / totalLength * 100);
                         if((realCurProgress - progress) >= 1){
                             progress = realCurProgress;
                             listener.onDownloadSize(progress);
                         }
                         outStream.write(b, 0, len);
                     } else {
-                        this.canceled = true;
-                        apkDownloadBean.downloadedTime = System.currentTimeMillis();
-                        listener.onDownloadFinish(resultSave, apkDownloadBean);
+                        completed = true;
                         break;
                     }
-                } while (!canceled);
+                }
 
                 outStream.close();
+                outStream = null;
                 inStream.close();
+                inStream = null;
+                if (completed) {
+                    if (totalLength >= 0 && curProgress < totalLength) {
+                        // The body ended early; its bytes stay in the partial file for a resume.
+                        throw new IOException("Download ended after " + curProgress + " of " + totalLength + " bytes");
+                    }
+                    if (downloadFile.exists() && !downloadFile.delete()) {
+                        throw new IOException("Cannot replace " + downloadFile.getPath());
+                    }
+                    if (!partFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + downloadFile.getPath());
+                    }
+                    apkDownloadBean.downloadedTime = System.currentTimeMillis();
+                    listener.onDownloadFinish(resultSave, apkDownloadBean);
+                }
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				listener.onDownloadError(e);
@@ -193,6 +240,8 @@
 				listener.onDownloadError(e);
 				e.printStackTrace();
 			} finally {
+                closeQuietly(outStream);
+                closeQuietly(inStream);
                 // Runs on success, pause and error alike. It frees the URL for a new request and
                 // lets the next queued task start.
                 queue.remove(apkDownloadBean.marketUrl);
@@ -200,6 +249,36 @@
 			}
 		}
 
+		/**
+		 * Opens the connection for the task's URL. When offset is above zero, only the bytes from
+		 * offset onward are asked for.
+		 */
+		private HttpURLConnection openConnection(long offset) throws Exception {
+            HttpURLConnectionImpl httpUrlConn = HttpURLConnectionImpl.getInstance();
+            HttpURLConnection urlc = httpUrlConn.getConnection(apkDownloadBean.marketUrl);
+            urlc.setDoInput(true);
+            urlc.setConnectTimeout(30 * 1000);
+            if (offset > 0) {
+                urlc.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            urlc.connect();
+            return urlc;
+		}
+
+		/**
+		 * Closes a stream left open by an error, so the partial file holds everything written.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public DownloadProgressListener getListener() {
 			return listener;
 		}
